Every printName method writes its fixed name to standard output and returns, but a failed write goes completely unnoticed. If standard output has been closed, or the pipe behind it has gone away, the line is lost, the method still looks successful, and nothing anywhere tells the user. Printing that line is all these methods do, so when standard output reports a write error the same name should appear on standard error instead of vanishing. This must hold for all thirty-five methods. Output on a healthy stream, the method signatures and the absence of exceptions must stay as they are.

Each printName method has a one-line body that hands a fixed literal to System.out.println and returns. That is the whole job of the class, so the only thing that can go wrong is the write itself, and that is the one case the present bodies do nothing about.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying stream fails; it catches the IOException and sets an internal flag that can only be read through checkError. No body here reads that flag. The comment on printName21 even says that callers can neither get nor detect a result, which is harmless while the line arrives but unhelpful when it does not.

Take a process where System.out has been closed and printName1 is then called with an empty array. Under the present lines println finds the stream closed, sets the flag and returns normally; standard output gains nothing, standard error gains nothing, and the method ends as if all were well. Under the new lines the same println fails in the same way, checkError returns true, and the name is printed once on standard error. The call still returns normally.

Now take a healthy stream and printName20 with one argument, say "x". Today that gives one line on standard output and nothing on standard error, and the argument has no influence. Afterwards println succeeds, checkError returns false, the branch is skipped, and the result is the same single line. The argument array remains unread, so null or surprising contents are as harmless as they are now.

I want the check in one place. Repeating a println, a checkError and a fallback in thirty-five bodies would bury a small rule under copies, and a method missed by accident would keep the old silent behaviour. So the bodies all call one private method, writeName, which holds the literal, the normal write and the fallback. The literal then stands once instead of thirty-five times, and the existing remark above printName1, that every call passes the same String object to println, stays true.

There are other ways to surface the failure, and I reject them. Throwing an unchecked exception would turn a lost line into a crash for code that today passes through safely, which is too harsh for a method that only prints. Returning a boolean would alter the return type of public methods and break anything already compiled against the void versions, and it would only help callers who bother to look. Standard error is the ordinary second channel for this, needs no cooperation from the caller, and leaves every signature alone.

What goes to standard error is the name itself and not a worded complaint. The point is that the name should not be lost, and whoever reads standard error gets exactly the text they would have seen. I also avoid inventing a message format that someone might later depend on.

checkError has a useful side effect: it flushes before it answers. A buffered stream may accept the line into memory and discover the broken pipe only when it tries to push the bytes out, so asking without flushing could miss the failure. The price is one flush per printed name. For methods that write one short line each I consider that acceptable, and the text on standard output does not change because of it, though a line may show up sooner.

The error flag is sticky. PrintStream offers no public way to clear it, so once a given stream has failed, checkError keeps returning true for it. If such a stream somehow recovers, later names appear on both standard output and standard error. I accept that: a duplicate on the second channel is far better than a missing line, and trying to remember which failure belongs to which call would bring state into a class whose header says it has no fields. I do want the helper's comment to state it, so that nobody takes the repetition for a bug. Replacing System.out with a fresh stream starts with a clean flag and so ends the repetition.

If standard error is broken too, or both streams lead to the same dead pipe, the name is still lost. There is no third channel worth reaching for, and println on System.err swallows its own failure, so the method remains quiet and does not throw. On Android, where the comment on printName35 says the line goes to the system log, System.out probably never reports an error, so I expect the fallback to stay idle there.

Some comments need attention along with the code. The header counts thirty-five static methods that each write the text; with a private one beside them the count should speak of public methods, and the header should mention what happens on a write error. The comment on printName21 claims there is no side effect besides the single output line, which stops being accurate, so it has to describe the repeated line. Its conclusion about callers still holds, because the return type remains void.

A test should pin both sides. With System.out replaced by a PrintStream over an output stream that throws IOException on every write, and System.err captured in memory, a call should leave exactly one line with the name in the captured error text and throw nothing. With both streams captured in memory and healthy, a call should leave one line on standard output and an empty error text. Looping over all thirty-five methods by reflection is worthwhile, since uniform behaviour is part of the requirement, and a case where the failure appears only on flush would guard the reason for using checkError. The test must put the original streams back afterwards, because they are global to the process.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields and no Activity parent that holds thirty-five static methods, each
+ * A plain class with no fields and no Activity parent that holds 35 public static methods, each
  * writing the same fixed text to standard output. With no state to set up there is no required
  * call order, and no instance is needed, although the implicit public no-argument constructor
  * still allows one to be made. The argument array is never consulted, so the printed line depends
  * only on which class the method belongs to, not on the method chosen or the input. Calling any of
  * the methods twice simply prints the line twice; nothing is deduplicated or counted.
+ * If standard output reports a write error, the line is repeated on standard error.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,143 +19,143 @@
      * literals, so every call passes the same String object to println.
      */
     public static void printName1(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName2(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName3(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName4(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName5(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName6(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName7(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName8(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName9(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName10(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName11(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName12(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName13(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName14(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName15(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName16(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName17(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName18(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName19(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName20(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     /**
-     * Returns void and has no side effect besides the single output line, so callers can neither
-     * get nor detect a result.
+     * Returns void, and a failed write shows only as the line repeated on standard error, so
+     * callers can neither get nor detect a result.
      */
     public static void printName21(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName22(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName23(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName24(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName25(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName26(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName27(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName28(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName29(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName30(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName31(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName32(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName33(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     public static void printName34(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
     }
 
     /**
@@ -162,6 +163,19 @@
      * to the process's standard output.
      */
     public static void printName35(final String[] args) {
-        System.out.println("Ruhhnc2380");
+        writeName();
+    }
+
+    /**
+     * PrintStream swallows write errors and only sets a flag, which checkError flushes and reads.
+     * The flag is never cleared, so after one failure every later name on that stream is repeated
+     * on standard error too.
+     */
+    private static void writeName() {
+        final String name = "Ruhhnc2380";
+        System.out.println(name);
+        if (System.out.checkError()) {
+            System.err.println(name);
+        }
     }
 }
